Native ad requests only size themselves correctly when the caller gives an explicit positive width and an explicit height or zero. A width of 0 is passed straight to the ad networks as `key_width` 0. A negative value, such as a layout constant for wrap or match parent, is passed through unchanged, and so is a negative height. The networks then get size hints they cannot use, and the ad may render collapsed or badly scaled.

A missing width should fall back to the device's screen width. Any non-positive height should get the same adaptive, wrap-content treatment that a height of 0 gets today. Requests with real positive dimensions must not change.

Today `startLoad` builds the local extras for `ATNative` inline. It reads `adSlot.getAdWidth()` and `adSlot.getAdHeight()` and puts both into the map as `key_width` and `key_height` without any checks. Only when the height is exactly 0 does it add the adaptive hints: `tt_image_height` set to 0 and `gdtad_height` set to `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing looks at the width at all.

That leaves two gaps, and both come from the slot's raw values being treated as final pixel sizes. First, a slot with no width configured sends `key_width` 0. A native template told its width is zero has nothing to lay out against, so it probably renders empty or collapsed. Second, the adaptive branch tests `== 0`. A caller who uses a layout constant to mean "let it wrap", for example -2, skips the adaptive hints and instead sends `key_height` -2, which no network reads as a real height.

I want to turn the slot's requested size into an effective size before anything reaches `setLocalExtra`. For width, any value above zero is used as given. Zero or below falls back to `context.getResources().getDisplayMetrics().widthPixels`, the usual full-width default for feed-style native ads. `context` is already used in `startLoad` to construct the `ATNative`, so it is available from the base loader. For height, any value of zero or below counts as adaptive. In that case `key_height` is sent as 0, the value the adaptive path already used, and the same two wrap-content hints are added.

I am moving this out of `startLoad` into a `buildLocalExtra` method, with a small `resolveAdWidth` helper that pulls in `DisplayMetrics`. `startLoad` is already busy wiring the network listener, and the size policy is a separate concern that is easier to read and test alone. The other obvious option was to patch each `params.put` call inline with ternaries. That would leave the width fallback buried in the request method and split the "is this adaptive" decision across several lines. With one boolean, `adaptiveHeight`, the `key_height` value and the extra hints cannot disagree.

Worked examples, assuming a 1080-pixel-wide screen. A slot of width 0 and height 0 currently gets `key_width` 0, `key_height` 0, `tt_image_height` 0 and `gdtad_height` -2. With the new code it gets `key_width` 1080 and the same three other entries. A slot of width 600 and height -2 currently gets `key_width` 600, `key_height` -2 and no adaptive hints. With the new code it gets `key_width` 600, `key_height` 0, `tt_image_height` 0 and `gdtad_height` -2. A slot of 600 by 300 gets exactly the same two entries as before, 600 and 300, with no extras. So callers with real dimensions see no change.

Edge cases. A width of -1, as from a match-parent constant, also resolves to the screen width, which matches what that constant means in practice. Screen width is in pixels. I assume `key_width` is read as pixels, because the existing code passes the slot value straight through and nothing converts it, but that is probably worth confirming against how slots are configured elsewhere. The fallback uses the current display metrics, so a request made in landscape gets the landscape width. That is the right width for an ad shown in that orientation.

The existing "ATNativeAdWrap" log line moves into `buildLocalExtra`. It still logs the requested width and height, and now also logs the resolved width, so a log reader can tell when the fallback applied. Nothing else in `startLoad` changes: the listener is still set up first, and `makeAdRequest` and `onAdRequest` stay in the same order, right after `setLocalExtra`. `createLoader` is untouched; the helpers simply sit after it.

A test should check the map `buildLocalExtra` produces for the three shapes above: zero width gives the display width, a negative height gives `key_height` 0 plus both adaptive keys, and positive dimensions pass through with no adaptive keys. It should also check that a positive width never reads display metrics, so explicit sizes stay stable across devices.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,17 +46,7 @@
 
         });
 
-        TLog.info("ToSdk", TAG, "ATNativeAdWrap", adSlot.getAdWidth(), adSlot
-                .getAdHeight());
-        Map<String, Object> params = new HashMap<>();
-        params.put("key_width", adSlot.getAdWidth());
-        params.put("key_height", adSlot.getAdHeight());
-        if (adSlot.getAdHeight() == 0) {
-            params.put("tt_image_height", 0);
-            params.put("gdtad_height",
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        nativeAd.setLocalExtra(params);
+        nativeAd.setLocalExtra(buildLocalExtra());
         nativeAd.makeAdRequest();
         listener.onAdRequest(getDefaultAdInfo());
     }
@@ -64,4 +55,33 @@
     protected void createLoader(Context context, AdLoadInfo adConfig, AdLoadListener listener) {
         AdDispatcher.getInstance().loadNativeAd(context, adConfig, listener);
     }
+
+    /**
+     * Builds the size hints for the native request. A width of zero or less
+     * falls back to the screen width, a height of zero or less asks the
+     * networks for an adaptive, wrap-content layout.
+     */
+    private Map<String, Object> buildLocalExtra() {
+        int adWidth = resolveAdWidth(adSlot.getAdWidth());
+        int adHeight = adSlot.getAdHeight();
+        boolean adaptiveHeight = adHeight <= 0;
+        TLog.info("ToSdk", TAG, "ATNativeAdWrap", adSlot.getAdWidth(), adHeight, adWidth);
+        Map<String, Object> params = new HashMap<>();
+        params.put("key_width", adWidth);
+        params.put("key_height", adaptiveHeight ? 0 : adHeight);
+        if (adaptiveHeight) {
+            params.put("tt_image_height", 0);
+            params.put("gdtad_height",
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
+    private int resolveAdWidth(int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
